The topic square screen always opens on the all-topics tab. A caller that wants to send someone to the topics they follow has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let the launching code choose which of the two tabs the screen opens on, and give it a simple way to build such a launch. The highlighted tab and the first exposure must match the tab shown, in right-to-left layouts too. Launches that choose nothing, or choose a tab that does not exist, must still open on all topics.

The starting tab is fixed in one expression. `defaultCurrentItem` is `1.convert(tabList.size)`, and nothing from the launching intent goes into it. The pager position, the page id of the first exposure, the `sub_page_tab` text and the highlighted tab view are all derived from that value, so they agree with each other, but they can only ever describe one tab.

That tab is all-topics. The list is built with the following fragment first and the all-topics fragment second, and the value 1 names the second pair. It is a sensible default for somebody browsing, but it is wrong for an entry point that is about followed topics. I know of two launchers in the program: a moments fragment that builds a plain `Intent` for this class, and a task center jump that uses a reified `startActivity` helper. Neither of them has anything it could pass today to change the tab.

The useful property of the present code is that everything follows from one index. I want to keep that and change only where the index comes from. If the launch supplies a tab and that tab is converted exactly as the literal 1 is converted now, then the page id, the exposure text and the highlight follow without any logic of their own.

The first question is what a caller should pass. A raw pager position is the wrong answer, because the tab order is reversed for right-to-left layouts and position 0 therefore means a different tab there. A caller should not need to know the layout direction. I define `TAB_FOLLOWING` as 0 and `TAB_ALL` as 1, document them as left-to-right positions, and leave the conversion to the screen. The list is written in that same order before any reversal, so I note beside it that the two must stay matched.

I could instead give every tab a key and search the list for it. That would make the order irrelevant, but it means replacing the title and fragment pairs with a new type and changing every place that reads them. For two fixed tabs that is too much, and the default would no longer be computed by the same expression as today. With `TAB_ALL` equal to 1, `TAB_ALL.convert(tabList.size)` is the present expression under a name, so existing launches get the same starting index.

The choice travels as an optional Int extra, `EXTRA_START_TAB`. I make the key public because a launcher that already assembles its own intent can then simply add one value. For the others, `createIntent` takes a context and a tab and returns an intent with the extra set. Its tab parameter defaults to `TAB_ALL`, the same tab that a launch without the extra gets.

One trap needs to be written down. Creation fails if the intent carries no stat node wrapper, because the wrapper is read with `!!`. `createIntent` does not add one, since the wrapper belongs to the page the user is coming from and a context alone does not provide it. Its comment therefore says that the caller still has to attach the wrapper. Making the wrapper optional would be a different change with its own effect on reporting, and I leave that requirement alone.

Reading the extra needs a guard, because the converted value is used to index `tabList`. If a caller sent 7 and I converted it directly, the title lookup for the exposure would most likely go out of range and the screen would crash on opening. `getStartTab` accepts only `TAB_FOLLOWING` as a departure from the default and gives `TAB_ALL` for everything else. A missing extra, a 7 and a -1 all end on all topics.

Take a left-to-right launch that asks for the following tab, with two tabs in the list. Under the present lines the request has no effect: the index is `1.convert(2)`, which I take to be 1 in this direction, the page id is 410 and the exposure carries the all-topics title. Under the new lines the index is `0.convert(2)`, which is then 0. `getPageId` compares it with `TAB_ALL.convert(2)`, finds that they differ and returns 420, and `sub_page_tab` is the following title.

In a right-to-left layout the list is reversed, so following sits at position 1 and all-topics at position 0. `convert` probably mirrors an index within the given size, which is what the existing default already relies on, so `0.convert(2)` should give 1 there. The request then still lands on the following tab, with page id 420. I should confirm the mirroring in the extension itself, because until now this code has only ever applied it to 1.

The call `mStatModel.fillPageData(410)` needs a deliberate decision. I considered filling it with the starting tab's page id, but the model is handed to both fragments, so it already stands for the screen as a whole and not for either tab. The exposures are what carry the per-tab id. Switching the model to 420 would mark the all-topics fragment with the following tab's id whenever the screen happened to open on the other tab. I keep 410 and say why in a comment, so that the next reader does not take it for an oversight.

`getPageId` keeps its signature and its results. Only the literal 1 in its comparison becomes `TAB_ALL`, because that 1 meant the all-topics tab and now has a name. Its comment describes 410 as the id of the default tab, which is still correct but easy to misread once the starting tab can vary. I reword it to say that all-topics gets 410 whichever tab the screen starts on. The description at the top of the source also has to change, because it says the starting tab comes from `1.convert(size)`.

I also rename `defaultCurrentItem` to `startItem`, since the value is no longer always the default and the old name would mislead in the exposure and in the tab view loop. The order of operations stays as it is: the pager is positioned before the page change listener is added, so the chosen starting page is reported once by the explicit exposure and not a second time through the listener.

A test should launch the screen with a stat node wrapper and no extra, with `TAB_ALL`, with `TAB_FOLLOWING` and with an unknown value such as 7. For each launch it should check the pager's current title, which tab view is selected, and the page id and `sub_page_tab` of the first exposure. Only `TAB_FOLLOWING` should give the following title and 420; the other three should give all topics and 410. The same four launches in a right-to-left layout should show the same titles and ids at swapped positions, which would also settle my assumption about `convert`.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab topic screen holding a following list and an all-topics list, each fragment
  * tagged with the shared stat model and its own number before it is placed in a ViewPager. The tab
- * order is reversed for right-to-left layouts. The starting tab, its page id and its highlighted
- * custom tab view all come from the same 1.convert(size) index. An exposure event is sent and the
+ * order is reversed for right-to-left layouts. The launching intent may name the starting tab with
+ * EXTRA_START_TAB; without it the screen opens on all topics. The starting tab, its page id and its
+ * highlighted custom tab view all come from the one pager index which that choice converts to, so
+ * they always describe the same tab. An exposure event is sent and the
  * stat node chain advanced once for the starting page and again on every later page selection, so
  * each shown tab reports under page id 410 or 420.
  */
 package `in`.lanrelin.liveher.moments.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,35 @@
 
 class TopicSquareActivity : BaseViewBindingActivity<ActivityTopicSquareBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, either TAB_FOLLOWING or TAB_ALL. A
+         * missing or unknown value opens the screen on TAB_ALL.
+         */
+        const val EXTRA_START_TAB = "extra_topic_square_start_tab"
+
+        /**
+         * The following list. Like TAB_ALL, this is the tab's left-to-right position; callers pass
+         * it unchanged in every layout direction, and the screen converts it to a pager index.
+         */
+        const val TAB_FOLLOWING = 0
+
+        /**
+         * The all-topics list, which is also the default starting tab.
+         */
+        const val TAB_ALL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller still has to attach
+         * its stat node wrapper to the result, because the screen cannot be created without one.
+         */
+        fun createIntent(context: Context, startTab: Int = TAB_ALL): Intent {
+            return Intent(context, TopicSquareActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
+    }
+
     override fun onCreateViewBinding(): ActivityTopicSquareBinding {
         // The intent must carry a stat node wrapper; the !! makes creation fail here if it does
         // not, since every exposure below reads from it.
@@ -49,9 +81,12 @@
                 }
             }
             mTabLayout.setMargin(top = ScreenUtils.getStatusBarHeight(this@TopicSquareActivity))
+            // The model is shared by both fragments and stands for the whole screen, so it keeps
+            // 410 whichever tab is opened first. The exposures below carry the id of each tab.
             mStatModel.fillPageData(410)
             // Each pair is a title and its fragment, and a pair's position is both its pager index
             // and its tab index, so getItem, getPageTitle and both tab loops read the same list.
+            // The order written here must match the values of TAB_FOLLOWING and TAB_ALL.
             val tabList = mutableListOf(
                 getStr(R.string.following) to TopicFollowFragment().withStatModel(mStatModel, 1010),
                 getStr(R.string.all_topic) to AllTopicFragment().withStatModel(mStatModel, 0),
@@ -80,23 +115,25 @@
                 }
             }
             mTabLayout.setupWithViewPagerBindFont(mViewPager)
-            val defaultCurrentItem = 1.convert(tabList.size)
-            mViewPager.currentItem = defaultCurrentItem
+            // The requested tab is a left-to-right position, so it is converted before it is used
+            // as an index into the pager or into tabList.
+            val startItem = getStartTab().convert(tabList.size)
+            mViewPager.currentItem = startItem
             // The page id comes from the same index as the starting item, so the first exposure
             // and the node advance describe the tab that is actually shown.
-            val currentPageId = getPageId(defaultCurrentItem, tabList.size)
+            val currentPageId = getPageId(startItem, tabList.size)
             Stat.exposure(1,
                 100003,
                 currentPageId,
                 statNodeWarper.current(),
                 psDesc = mapAny {
-                    this["sub_page_tab"] = tabList[defaultCurrentItem].first
+                    this["sub_page_tab"] = tabList[startItem].first
                 })
             statNodeWarper.next(currentPageId, 100003)
             // This loop runs over the tab layout's tabCount but indexes tabList, so once bound to
             // the pager the tab layout must hold no more tabs than the list.
             for (i in 0 until mTabLayout.tabCount) {
-                mTabLayout.getTabAt(i)?.customView = getTabView(tabList[i].first, defaultCurrentItem == i)
+                mTabLayout.getTabAt(i)?.customView = getTabView(tabList[i].first, startItem == i)
             }
             // The listener is added after currentItem is set, so the starting page is not reported
             // through it; that page's exposure is sent explicitly above, and each later selection
@@ -121,12 +158,23 @@
     }
 
     /**
-     * Maps a pager position to a stat page id. The position equal to 1.convert(size) gets 410, the
-     * id also passed to fillPageData and used for the default tab, and any other position gets
-     * 420.
+     * Reads the tab named by the launching intent. Anything other than TAB_FOLLOWING, including a
+     * missing extra, gives TAB_ALL, so the result is always a tab that exists in the list.
+     */
+    private fun getStartTab(): Int {
+        return when (intent?.getIntExtra(EXTRA_START_TAB, TAB_ALL)) {
+            TAB_FOLLOWING -> TAB_FOLLOWING
+            else -> TAB_ALL
+        }
+    }
+
+    /**
+     * Maps a pager position to a stat page id. The position of the all-topics tab gets 410, the id
+     * also passed to fillPageData, and any other position gets 420. This does not depend on which
+     * tab the screen was opened on.
      */
     fun getPageId(position: Int, size: Int): Int {
-        return if (1.convert(size) == position) {
+        return if (TAB_ALL.convert(size) == position) {
             410
         } else {
             420
